The voice-recognition relay posts every recognizer event to the page over the JS bridge. The two streaming events, the volume level and the raw audio buffer, fire many times per second. Pages that only want the transcript or a rough level meter still get all of that traffic. I want the agent to be able to create the relay in a quieter mode, where raw buffers are not forwarded and volume updates are posted only when the level moves by a meaningful amount. Existing callers must keep getting every event exactly as today.

Today `VoiceRecognitionCallback` turns each `IVoiceAsrCallback` method except `onIntent` into a `sendResultViaPost` through the stored `JsResponder`. Most of these methods fire once or a few times per session. `onRmsChanged` and `onBufferReceived` do not. The recognizer calls them continuously while audio is captured. Every call wraps its value with `JsonUtils.toJson` under a "value" key, builds a message through `owner.buildMsgResult`, and posts it across the bridge. For the buffer event, that means serializing a raw byte array for the page on every chunk. There is no way to opt out, because the only constructor takes just the owner and the responder.

What the page usually needs is the results, the errors and perhaps a level meter. A meter does not need every tiny fluctuation, and a page that does not process audio does not need the bytes. So the gap is a missing option on this class itself. Nothing outside it can filter these posts cheaply, because by the time the page sees them the serialization and bridge hop have already happened.

I plan to add a second constructor taking two settings. The first is `forwardBuffers`, which decides whether `onBufferReceived` posts at all. The second is `minRmsStep`, the smallest change in level that `onRmsChanged` forwards. The existing two-argument constructor delegates with `true` and `0f`. The agent currently builds the relay with `new VoiceRecognitionCallback(this, jsResponder)`, so that call keeps compiling and keeps posting every event unchanged. The fields `owner` and `callback` keep their names and types.

For the level filter I compare against the last value actually posted, not the last value received. If I compared against the previous sample, a slow drift of small steps would never be forwarded, even after the level had moved far. The last posted value starts as `Float.NaN` so the first level of a session always goes through. The check only applies when `minRmsStep > 0f`, so zero or a negative step means "post everything", which is the default behaviour.

Take a step of 2.0 and levels 3.0, 4.0, 5.5 and 1.0. Today all four are posted. With the new setting, 3.0 is posted because nothing has been posted yet. 4.0 is skipped because it differs from 3.0 by 1.0, which is below 2.0. 5.5 is posted because its distance from 3.0 is 2.5. 1.0 is posted because its distance from 5.5 is 4.5. With the default constructor, all four are still posted and the stored value just follows along. Negative levels, which recognizers can report in decibels, work the same way because the comparison uses `Math.abs` of the difference.

There are a few edge cases. If the recognizer ever reports NaN, `Math.abs(NaN - x) < minRmsStep` is false, so the value is posted rather than silently swallowed, and it then becomes the reference. The next sample is not compared at all while the reference is NaN, so it is posted as well and the filter recovers.

The stored level is a plain field. The agent creates a fresh relay for each `startListening`, so the state does not leak between sessions. Recognizer callbacks arrive on one thread, so no synchronization is needed. When buffers are turned off, `onBufferReceived` returns before any JSON is built, which is the point of the option. Every other event, including `onError` with status 0 and the `onEvent` handling of "eventKey", is untouched. The file header describes which events are posted, so it needs a sentence about the new constructor and its settings.

A test should pin down three things. First, the two-argument constructor still posts every level and every buffer. Second, with buffers disabled, `onBufferReceived` never reaches `sendResultViaPost`. Third, with a step of 2.0, the sequence above produces exactly three level posts, carrying 3.0, 5.5 and 1.0.

@@ -3,7 +3,9 @@
  * the owner, naming the event and carrying a JSON payload where there is one, then posts it
  * through the stored responder. Bundles go through owner.bundleToJson, and single values are
  * wrapped under a "value" or "error" key. Status is 1 for every event except onError, which sends
- * 0, and onIntent posts nothing.
+ * 0, and onIntent posts nothing. A second constructor lets the owner stop forwarding raw audio
+ * buffers and post volume levels only when they move by at least a given step; the two-argument
+ * constructor keeps forwarding every event.
  */
 package com.iqiyi.webcontainer.commonwebview;
 
@@ -19,10 +21,25 @@
 class VoiceRecognitionCallback implements IVoiceAsrCallback {
     final WebViewBridgeAgent owner;
     final JsResponder callback;
+    final boolean forwardBuffers;
+    final float minRmsStep;
+    private float lastPostedRms = Float.NaN;
 
     VoiceRecognitionCallback(WebViewBridgeAgent owner, JsResponder callback) {
+        this(owner, callback, true, 0f);
+    }
+
+    /**
+     * @param forwardBuffers whether onBufferReceived posts the raw audio bytes to the page
+     * @param minRmsStep     smallest change from the last posted level, in either direction,
+     *                       that onRmsChanged posts; 0 or less posts every level
+     */
+    VoiceRecognitionCallback(WebViewBridgeAgent owner, JsResponder callback,
+                             boolean forwardBuffers, float minRmsStep) {
         this.owner = owner;
         this.callback = callback;
+        this.forwardBuffers = forwardBuffers;
+        this.minRmsStep = minRmsStep;
     }
 
     @Override
@@ -34,6 +51,12 @@
 
     @Override
     public void onRmsChanged(float v) {
+        // Compared with the last posted level, so a slow drift is still forwarded once it adds up.
+        if (minRmsStep > 0f && !Float.isNaN(lastPostedRms)
+                && Math.abs(v - lastPostedRms) < minRmsStep) {
+            return;
+        }
+        lastPostedRms = v;
         callback.sendResultViaPost(
                 owner.buildMsgResult(JsonUtils.toJson(Collections.singletonList("value"), Collections.singletonList(v)), "onRmsChanged", 1),
                 true);
@@ -41,6 +64,9 @@
 
     @Override
     public void onBufferReceived(byte[] bytes) {
+        if (!forwardBuffers) {
+            return;
+        }
         // The raw byte array is passed as the value, and JsonUtils decides how it is serialized.
         callback.sendResultViaPost(
                 owner.buildMsgResult(JsonUtils.toJson(Collections.singletonList("value"), Collections.singletonList(bytes)), "onBufferReceived", 1),
